The "friendly" turret is not friendly. If a player hits it, it takes that player as its target and shoots back. Its shots also stop on whatever they meet first, so a player standing between the turret and a monster gets hit. Another turret can be hit the same way.

The turret also has a melee goal at the same priority as its shooting goal. Whichever of the two starts first can hold that slot, so a turret meant to stand still can fail to shoot at all.

The turret should attack only by shooting. It should never target players or other turrets of its kind, and its shots should pass harmlessly through them.

Today the goal setup in func_184651_r registers a MeleeAttackGoal at priority 1 and an anonymous RangedAttackGoal, also at priority 1. The comment already there says it plainly: equal priority means neither goal can interrupt the other, so whichever starts first keeps running while it can. Both goals want to steer and orient the mob. For a turret whose whole point is to stand and shoot, letting melee win is the wrong outcome. While melee runs, func_82196_d is never reached, because that method is only driven by the ranged goal. Melee is probably the one that wins whenever a path to the target exists, since that is the only thing it needs to start.

The friendliness problem has two halves. The first is targeting. A HurtByTargetGoal sits at target priority 3. When a player damages the turret, that goal picks the player. The turret then carries the player as its attack target and the ranged goal fires at them. Nothing anywhere in the class distinguishes a player from a monster once a target has been chosen.

The second half is the projectile. ArrowCustomEntity is a plain AbstractArrowEntity subclass with no filter on what it may hit. A shot aimed at a zombie with a player standing in the line of fire strikes the player. It deals its damage, and then func_184548_a lowers the struck entity's func_85035_bI() count by one through func_85034_r. A shot that strays into a neighbouring turret is refused by that turret's func_70097_a, because its immediate source is an AbstractArrowEntity. Even so, the shot is spent there rather than continuing to the real target.

For targeting, I want a single choke point rather than patching each target goal separately. Every target goal probably ends by handing its choice to MobEntity's func_70624_b. I am fairly sure this holds for NearestAttackableTargetGoal and for HurtByTargetGoal's start. So I override func_70624_b on CustomEntity and turn a friendly candidate into null before calling super.

This covers retaliation today, and it also covers any goal added later. It covers another turret being told to attack the player as well. The alternative the code suggests is subclassing HurtByTargetGoal and refusing to start on a friendly attacker. That would fix only one goal and would need its own view of the revenge target. The setter override is smaller and strictly broader.

"Friendly" needs one definition shared by the targeting side and the projectile side. I add a static helper on CustomEntity that answers true for any PlayerEntity and for any CustomEntity, and false for null. The null case matters because func_70624_b is legitimately called with null to clear a target, and that call must still go through unchanged.

CustomEntity is a public static nested class, so the private ArrowCustomEntity can reach the helper as CustomEntity.isFriendly. Including other turrets keeps a group of turrets from being turned on each other. That could otherwise happen whenever HurtByTargetGoal's retaliation, configured with this.getClass(), involves more than one of them.

For the projectile, I override func_230298_a_, the hit filter that ProjectileEntity consults and AbstractArrowEntity extends for piercing. A friendly candidate makes it return false, and everything else defers to super. I prefer this over refusing the hit inside the entity-hit handler and discarding the shot. With the filter, the shot passes straight through the player or turret and can still reach the monster behind them, which is what a turret owner expects.

A side effect is that func_184548_a is now only reached for entities the shot is allowed to hit, so it never lowers a player's count any more. I update its comment to say so.

func_82196_d also gets an early return when the target is friendly. With the setter guard in place this should never trigger through the ranged goal. However, func_82196_d is the public IRangedAttackMob entry point, and refusing to spawn a shot at a player there costs three lines and keeps the promise local to the firing code.

Removing the melee goal means deleting its registration and the MeleeAttackGoal import, which nothing else in the file uses. The RangedAttackGoal registration itself stays exactly as it is: same speed, same 20 ticks between shots, same range of 10, same overridden func_75253_b. Only its comment changes, since it is now the only goal at priority 1. I do not touch RandomWalkingGoal, the look and swim goals, or the two NearestAttackableTargetGoal entries. Their priorities 6 and 7 keep RobotLennonEntity.CustomEntity ahead of any MonsterEntity.

The damage filter in func_70097_a is also left alone. Players can still break the turret, and the item drop in func_213333_a still happens on death. Comments that the change makes false have to be mended. The class header says CustomEntity "pairs melee and ranged goals", and the CustomEntity javadoc says it is a "Mob that both melees and shoots". Both are rewritten.

Two examples. First, a player punches a turret. Today HurtByTargetGoal picks the player, func_70624_b stores them, and the turret fires at them every 20 ticks while they stay within range 10. Under the new lines, func_70624_b receives the player, isFriendly answers true, and super is called with null. The turret keeps no target, and NearestAttackableTargetGoal can go on choosing monsters.

Second, a turret fires at a zombie while a player stands midway along the path. Today the shot hits the player and lowers their count by one. Under the new lines, func_230298_a_ returns false for the player, the shot continues, and it hits the zombie, where func_184548_a runs as before.

Callers elsewhere in the program only read the static entity and arrow fields, to register renderers. Neither field changes, and neither do the packet constructors, so nothing outside the class is affected. No saved data is involved: the change adds no NBT keys and alters no registry names.

A test should pin down several things. func_70624_b with a PlayerEntity or another CustomEntity leaves the attack target null, and with a zombie it stores the zombie. func_70624_b(null) still clears an existing target. After a player damages the turret and the target goals tick, the turret's attack target is not that player. An ArrowCustomEntity's func_230298_a_ is false for a player and for a turret, and matches super for a monster. Finally, a turret with a monster in range actually spawns projectiles, which confirms that the ranged goal now runs without competition.

@@ -3,8 +3,9 @@
  * mob's attribute map in a handler on the mod event bus. The two EntityType objects live in static
  * fields; initElements hands them to the shared element lists as suppliers, and the same instances
  * are read by the egg, the attribute handler, the packet constructors and the shooting code.
- * CustomEntity pairs melee and ranged goals, refuses several kinds of damage before delegating to
- * the base class, and fires one ArrowCustomEntity per call to func_82196_d.
+ * CustomEntity attacks only through its ranged goal, never takes a player or another turret as its
+ * target, refuses several kinds of damage before delegating to the base class, and fires one
+ * ArrowCustomEntity per call to func_82196_d; those shots pass through players and turrets.
  */
 package net.mcreator.waifubot.entity;
 
@@ -14,6 +15,7 @@
 import net.mcreator.waifubot.itemgroup.WaifuRoboticsItemGroup;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRangedAttackMob;
@@ -24,12 +26,12 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
@@ -106,8 +108,9 @@
 		}
 	}
 	/**
-	 * Mob that both melees and shoots; func_70097_a filters incoming damage and func_213333_a adds
-	 * its own item to the normal drops.
+	 * Mob that attacks only by shooting and treats players and other turrets as friends: they are
+	 * never kept as its target and its shots pass through them. func_70097_a filters incoming damage
+	 * and func_213333_a adds its own item to the normal drops.
 	 */
 	public static class CustomEntity extends CreatureEntity implements IRangedAttackMob {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -133,10 +136,12 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Melee here and RangedAttackGoal below share priority 1; equal priority means neither
-			// can interrupt the other, so whichever starts first keeps running while it can.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			// There is no melee goal: one at the same priority as RangedAttackGoal below could start
+			// first and keep the slot while it can, so the turret would stop shooting. Shooting is
+			// its only attack.
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
+			// Retaliation hands its choice to func_70624_b, which drops friendly targets, so a
+			// player who hits the turret is not shot at in return.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
@@ -144,9 +149,9 @@
 			// (7).
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, RobotLennonEntity.CustomEntity.class, true, false));
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, MonsterEntity.class, true, false));
-			// 20 and 10 are passed as the ticks between shots and the maximum range; func_75253_b
-			// is overridden to return func_75250_a(), so the goal keeps running only while its
-			// start check still passes.
+			// The only goal at priority 1. 20 and 10 are passed as the ticks between shots and the
+			// maximum range; func_75253_b is overridden to return func_75250_a(), so the goal keeps
+			// running only while its start check still passes.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, (float) 10) {
 				@Override
 				public boolean func_75253_b() {
@@ -165,6 +170,28 @@
 			return false;
 		}
 
+		/**
+		 * Entities the turret must never aim at or hit with its shots: every player, and every
+		 * other turret of this type so that neighbouring turrets cannot be turned on each other.
+		 * Null is not friendly, so clearing a target still works.
+		 */
+		public static boolean isFriendly(Entity candidate) {
+			if (candidate == null)
+				return false;
+			if (candidate instanceof PlayerEntity)
+				return true;
+			return candidate instanceof CustomEntity;
+		}
+
+		@Override
+		public void func_70624_b(LivingEntity target) {
+			// Single choke point for every goal that picks a target: a friendly candidate is turned
+			// into no target at all, so no goal can aim the turret at a player or another turret.
+			if (isFriendly(target))
+				target = null;
+			super.func_70624_b(target);
+		}
+
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
@@ -209,6 +236,9 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
+			// Never fires at a friendly entity, whoever asks for the shot.
+			if (isFriendly(target))
+				return;
 			// A new projectile per call, created with this mob as shooter.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
 			// Aim height is the target's eye level less 1.1.
@@ -252,10 +282,21 @@
 		}
 
 		@Override
+		protected boolean func_230298_a_(Entity candidate) {
+			// Shots pass straight through players and turrets instead of stopping on them, so a
+			// player standing between the turret and its target is not hurt and the shot can
+			// still reach the target behind them.
+			if (CustomEntity.isFriendly(candidate))
+				return false;
+			return super.func_230298_a_(candidate);
+		}
+
+		@Override
 		protected void func_184548_a(LivingEntity entity) {
 			super.func_184548_a(entity);
 			// After the base hit handling, the struck entity's func_85035_bI() count is lowered by
-			// one through func_85034_r.
+			// one through func_85034_r; friendly entities are never struck, so this never reaches a
+			// player.
 			entity.func_85034_r(entity.func_85035_bI() - 1);
 		}
 
